The preview screen repeats itself in two ways that make it easy to change one copy and forget the other. The check for the Xiaomi gesture-navigation setting and the status-bar spacer sizing are written out in full in both the initial setup and on every resume. The progress overlay is updated by hand-written pairs of "set the text, set the bar" calls in three places. I want each of these behaviours to live in one spot. The screen must behave exactly as it does now: same spacer rules, same capped percentages, same final 100%.

The status-bar spacer logic appears twice. In onInitData the activity computes a local `xiaoMi` flag from `DeviceInfo.getManufacturer().equals("Xiaomi")` and the `force_fsg_nav_bar` global setting. If the flag is true, it makes `ViewStatusBarBg` visible, sets its layout height to `AppUtils.getStatusBarHeight()` and calls `requestLayout()`. onResume repeats the same expression and the same four lines, and adds an else branch that sets the spacer to `View.GONE`. The two copies already carry slightly different comments. If someone adjusts the manufacturer test or the sizing in only one of them, the first frame and later resumes quietly disagree.

The progress overlay has the same problem on a smaller scale. `tvProgress.setText(x + "%")` followed by `mProgressBar.setProgress(x)` is written out in the capped branch of onProgressChanged, again in its else branch, and a third time inside the loop in `JsBridge.hideProgressBar`. The capped branch even writes the literal "90%" instead of deriving it from the number it sets on the bar. The text and the bar value are meant to always agree, so they belong in one small private method that takes the percentage.

For the spacer I am splitting the work into two private methods rather than one. One method answers whether this device needs the spacer. The other shows it and sizes it. I considered a single method that also hides the spacer when the check fails, and calling it from both places. That would change onInitData, which today never hides the spacer, only shows it. I do not want to rely on onResume always following closely enough to make that difference invisible. With the two helpers, onInitData keeps its show-only shape and onResume keeps its show-or-hide shape. Each reads as a three-line decision. The comment about exact, case-sensitive "Xiaomi" matching and the non-zero setting moves onto the predicate, because that is now where the rule lives. The onResume comment about re-checking on every resume stays true and stays put.

For the progress helper, the nearby code suggests folding the cap into it with something like Math.min(newProgress, 90). I am deliberately not doing that. The two branches of onProgressChanged differ in more than the number. The else branch checks `mProgressBar != null` and makes `mRlLoading` visible, while the capped branch does neither. Merging them would either add a null check and a visibility change to the capped path or remove them from the other. Both would alter behaviour. So the if/else stays, the nested else-if collapses to a plain `else if`, and only the text/bar pair is shared.

The loop in hideProgressBar currently runs `i` from 0 while below 10 and passes `91 + i` to both calls. Because `91 + i` is evaluated as integer addition before the string concatenation, the text sequence is "91%" through "100%". I am rewriting it to iterate the percentage directly, from 91 up to and including 100, and hand each value to the helper. That yields the same ten values in the same order. The comment saying it sets 91% through 100% in one main-thread task, so only 100% is drawn, remains accurate.

Two examples check equivalence. With newProgress 95, the current capped branch sets the text to the literal "90%" and the bar to 90. Under the new lines the helper receives 90 and produces 90 + "%", which is "90%", and bar 90. With newProgress 40 and a bound progress bar, both versions make the overlay visible, then show "40%" and bar 40. For hideProgressBar, the last iteration today is i = 9, giving "100%" and bar 100. The new loop's last value is 100 itself, with the same result.

Scoping needs some care. The helper is a private method of the activity. It is called from an anonymous WebChromeClient created inside a lambda, and from the non-static inner class JsBridge. Both can reach private members of the enclosing instance, so no visibility widening is needed. The spacer helpers are called only from lifecycle methods on the main thread, as the inline code was.

Nothing outside the activity changes. `start` still puts the same "previewUrl" extra, which is how ReadOrEditActivity launches the screen. `onClicks` keeps its signature for the generated view binding. No new imports are needed, since Settings, DeviceInfo, AppUtils and RelativeLayout are already imported and used.

A test should pin down the visible behaviour rather than the structure. A non-matching manufacturer should leave the spacer as laid out after init and hide it on resume. A matching manufacturer with the setting enabled should show it at status-bar height both times. Progress values of 89, 90 and 95 should show "89%", "90%" and "90%". After hideProgressBar runs, the overlay text should read "100%" with the bar at 100 before the overlay disappears.

@@ -86,14 +86,8 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // Only an exact, case-sensitive "Xiaomi" manufacturer with a non-zero force_fsg_nav_bar
-        // global setting shows the status-bar spacer, sized to the status bar height.
-        boolean xiaoMi = DeviceInfo.getManufacturer().equals("Xiaomi") && Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-        if (xiaoMi) {
-            ViewStatusBarBg.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewStatusBarBg.getLayoutParams();
-            layoutParams.height = AppUtils.getStatusBarHeight();
-            ViewStatusBarBg.requestLayout();
+        if (isXiaoMiFullScreenGesture()) {
+            showStatusBarSpacer();
         }
         try {
             loadUrl(URLDecoder.decode(previewUrl, "UTF-8"));
@@ -109,16 +103,29 @@
         super.onResume();
         // The same check runs on every resume and, unlike onInitData, hides the spacer otherwise,
         // so a setting changed while the screen was paused is applied on return.
-        boolean xiaoMi = DeviceInfo.getManufacturer().equals("Xiaomi") && Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-
-        if (xiaoMi) {
-            ViewStatusBarBg.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewStatusBarBg.getLayoutParams();
-            layoutParams.height = AppUtils.getStatusBarHeight();
-            ViewStatusBarBg.requestLayout();
+        if (isXiaoMiFullScreenGesture()) {
+            showStatusBarSpacer();
         } else {
             ViewStatusBarBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only an exact, case-sensitive "Xiaomi" manufacturer with a non-zero force_fsg_nav_bar
+     * global setting needs the status-bar spacer.
+     */
+    private boolean isXiaoMiFullScreenGesture() {
+        return DeviceInfo.getManufacturer().equals("Xiaomi") && Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+    }
+
+    /**
+     * Shows the status-bar spacer, sized to the status bar height.
+     */
+    private void showStatusBarSpacer() {
+        ViewStatusBarBg.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ViewStatusBarBg.getLayoutParams();
+        layoutParams.height = AppUtils.getStatusBarHeight();
+        ViewStatusBarBg.requestLayout();
     }
 
     private void loadUrl(final String url) {
@@ -154,14 +161,10 @@
                     // Progress from the WebView is capped at 90%, e.g. 95 shows "90%"; the last
                     // ten points are shown only when the page calls hideProgressBar.
                     if (newProgress >= 90) {
-                        tvProgress.setText("90%");
-                        mProgressBar.setProgress(90);
-                    } else {
-                        if (mProgressBar != null) {
-                            mRlLoading.setVisibility(View.VISIBLE);
-                            tvProgress.setText(newProgress + "%");
-                            mProgressBar.setProgress(newProgress);
-                        }
+                        setLoadingProgress(90);
+                    } else if (mProgressBar != null) {
+                        mRlLoading.setVisibility(View.VISIBLE);
+                        setLoadingProgress(newProgress);
                     }
                 }
             });
@@ -186,6 +189,14 @@
         }, 300);
 
 
+    }
+
+    /**
+     * Keeps the percentage text and the progress bar showing the same value.
+     */
+    private void setLoadingProgress(int progress) {
+        tvProgress.setText(progress + "%");
+        mProgressBar.setProgress(progress);
     }
 
     public class JsBridge {
@@ -202,9 +213,8 @@
                         if (mProgressBar != null) {
                             // Sets 91% through 100% in one main-thread task, so only the final
                             // 100% is drawn.
-                            for (int i = 0; i < 10; i++) {
-                                tvProgress.setText(91 + i + "%");
-                                mProgressBar.setProgress(91 + i);
+                            for (int progress = 91; progress <= 100; progress++) {
+                                setLoadingProgress(progress);
                             }
 
                         }
